When a prescribed medicine reaches the prescription page incomplete, nothing in the log helps: printing the object gives only a class name and a hash, and it has no getters to read. A logged medicine should identify itself and say which dosage and usage details are null or empty, without exposing the free-text remark. The JSON passed to the page must stay the same.

InquiryMedicineModel is filled through setters and has no getters, so its values come out only when it is serialised. It also has no text form of its own. Logging one today gives what Object supplies: the qualified class name, an @ and a hexadecimal hash. That says neither which medicine it is nor what is wrong with it. The prescription details screen fills such an object with a long run of setter calls, and one forgotten call or one blank source value goes unnoticed there.

The useful question for a log is which parts of the medicine's use did not arrive, so I want toString() to answer that and not dump every field. It gives id and name to identify the medicine, isEdit and added as its state, and then a list of gaps among medicineMethod, frequency, dosagePerTime, usageDays, total, usageCode and frequencyCode. Null and empty stay apart because they point to different causes. Null means the setter was not called or was handed null, and a default Gson then leaves the key out of the JSON. Empty means a blank value was passed along. Getters would also expose the state, but each caller would have to assemble its own message. Writing to the log from the setters would be noisy, and no single setter can know that another one is never called.

Take a medicine with id "12", name "Amoxicillin", added true, every usage detail filled except that setUsageDays is never called and setTotal receives "". Now it prints as the class name and a hash. With the new method it prints InquiryMedicineModel{id=12, name=Amoxicillin, isEdit=null, added=true, gaps=[usageDays=null, total=empty]}. If usageDays is "3" and total is "6" instead, the line ends in gaps=[]. A total of "0" is not reported, since it is a present value and judging it is not this class's business.

The remark is deliberately absent, even as a gap. It is free text that may say something about the patient, and a medicine without one is probably quite normal. The catalogue details are left out too, because they would make the line long without helping to find a usage detail that got lost. The serialised form is unaffected: Gson works from fields, and I add only methods. The header comment claims that values leave the object only by serialisation, which stops being true, so it has to mention the log line as well.

A test should pin down a fully filled medicine giving an empty gap list, a null and an empty value side by side with their order and separator, and a remark whose text never appears in the result. It should also compare the default Gson output for a filled object with the expected keys. Anything that already prints this object will show the new text; I expect that to be log calls at most, but it is worth a quick search for code that relies on the old form.

@@ -2,7 +2,8 @@
  * Carries one medicine for the prescription page: a catalogue row plus how it is to be taken. Its
  * first 28 fields match MedicineModel.DataBean.ListBean's fields one for one, in the same order,
  * under camelCase names, and each field has its own setter. The class has setters but no getters,
- * so values leave it only when the object is serialised. With no @SerializedName, a default Gson
+ * so values leave it only when the object is serialised or, for a few of them, in the log line
+ * that toString() builds. With no @SerializedName, a default Gson
  * uses the field names as keys, such as "nameAbbr", so snake_case JSON like a raw MedicineModel
  * row would leave those fields null.
  */
@@ -222,4 +223,35 @@
     public void setAdded(boolean added) {
         this.added = added;
     }
+
+    /**
+     * One line for the log: which medicine this is, and which details of its use are null or
+     * empty. The remark is free text and is kept out of the log on purpose.
+     */
+    @Override
+    public String toString() {
+        StringBuilder gaps = new StringBuilder();
+        appendGap(gaps, "medicineMethod", medicineMethod);
+        appendGap(gaps, "frequency", frequency);
+        appendGap(gaps, "dosagePerTime", dosagePerTime);
+        appendGap(gaps, "usageDays", usageDays);
+        appendGap(gaps, "total", total);
+        appendGap(gaps, "usageCode", usageCode);
+        appendGap(gaps, "frequencyCode", frequencyCode);
+        return "InquiryMedicineModel{id=" + id + ", name=" + name + ", isEdit=" + isEdit
+                + ", added=" + added + ", gaps=[" + gaps + "]}";
+    }
+
+    /**
+     * Null and empty are told apart: a default Gson drops a null field but writes an empty one.
+     */
+    private static void appendGap(StringBuilder gaps, String field, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(field).append(value == null ? "=null" : "=empty");
+    }
 }
